The function that decides which overlay a step shows is hard to follow. The choice of overlay is buried under the code that looks up the texts and assembles the resume and hand-over overlays, so a reader loses track of which step gets what. Some local names mislead too: a variable called a first name holds a full name. The steps that never show an overlay of their own are also spelled out twice, and the two copies can drift apart. Please restructure this so the decision reads on its own and that rule exists once. Users must see exactly the same overlays, texts and button behaviour as today.

The invoke function has two jobs at the moment. It decides which overlay applies to the step, and for two cases it also assembles that overlay from resource strings on the spot. The resume overlay and the hand-over overlay each bring their own name fallbacks, string lookups and a long OverlayDetails constructor call. These sit inside an if that is itself inside a branch of the when on overlayType, so the decision and the presentation are interleaved.

The cost is mostly in reading. To learn what happens to OPEN_ACCOUNT on load, a reader has to get past the whole resume overlay first. In the Next branch, the check for the same step comes after the whole hand-over overlay. The order of these checks matters, because each one returns early, and the inline construction hides that order. I want each branch to read as a short sequence of conditions and outcomes.

The second problem is a repeated rule. The condition that stepId is SECOND_APPLICANT_CREATE_LOGIN or OPEN_ACCOUNT appears in full in both branches, and both times the result is Single.just(None). The comment in the Next branch even says that it mirrors the load branch. Nothing enforces that, so a step added to one condition and forgotten in the other would show an overlay in one situation only.

I therefore give that rule one home, a private property named isStepWithoutOverlay, and let both branches ask it. It depends only on stepId, which is a constructor property, so it needs no parameters. I write it with a getter instead of storing a value, because two comparisons are cheap and the class then holds no extra state. The comments beside the two checks speak of "these two steps", which no longer reads well once the steps are not spelled out there, so I reword them.

It is tempting to test that property once, ahead of the when, since both branches give the same answer. That would be wrong. On load, the resume check runs first and can return an overlay before the exclusion is reached. If the saved resume step is SECOND_APPLICANT_CREATE_LOGIN, the applicant is the primary one and isSecondApplicantStep is true for that step, the present code shows the resume overlay. An early exclusion would suppress it, so the check has to stay after the resume case.

For the overlays themselves I add two private functions, resumeOverlay and handOverOverlay. Each returns a plain OverlayDetails, and the call site still applies option and toSingle. That keeps the wrapping next to the other returns in invoke, where the return type is declared, and it lets the two functions deal only with the content. The hand-over function needs both the application and the local state, while the resume function needs only the local state.

I considered going further and sharing one builder for both overlays, since both use the same lottie image type, the same briefcase animation and the same back label. The difference that stops me is the secondary action. The resume overlay passes ApplicationFinishedNavigation, whereas the hand-over overlay passes no overlaySecondaryAction and so relies on whatever default OverlayDetails has. A shared builder would have to restate that default or take an optional action whose type I would need to check. Two explicit constructor calls are clearer and carry no such risk.

The names deserve correction while the code is being restructured. In the resume case, primaryDirectorFirstName is read from currentDirector and holds fullName, so neither half of the name is right; directorName is accurate. In the hand-over case, the same name holds the fullName of primaryDirector, so I call it primaryDirectorName. The local buttons holds a single label, and it disappears because the lookup goes directly into the overlayBtnPrimaryText argument. None of these are visible outside the function.

Take a resume case where currentDirector is null. Today the name falls back to the account_type_bos string, and that value goes both into the bos_resume_overlay_message lookup and into overlayMessageKeys as the only element. With resumeOverlay, directorName takes the same fallback and feeds the same two places. The primary action is still NewToBankCompletion and the secondary one is still ApplicationFinishedNavigation.

Take a hand-over case on SECOND_APPLICANT_HOW_TO_ACCUMULATE where isSecondApplicant is false, the applicant's first name normalises to "A", and both directors are null. Today primaryApplicantName is "A", the name for the button also falls back to "A", and the second name becomes "joint applicant". The message keys are "A" followed by "joint applicant". handOverOverlay computes the same three values with the same fallbacks and passes the two message arguments in the same order. When isSecondApplicant is true, the function is never called and None is returned, as now.

One oddity in the hand-over overlay I deliberately leave alone. The message uses the applicant's first name, but the button label prefers the primary director's full name, so the two can differ on one screen. That may well be intended wording, and changing it would alter what users read. I keep a short comment in handOverOverlay, so that nobody merges the two values by accident while tidying.

Evaluation order changes slightly, because the label lookups now happen while the constructor arguments are evaluated instead of before the call. They still run one after another, in the same relative order of message, primary label and back label. They are resource lookups, which probably have no side effects, so I see no way for this to show. The constructor and invoke keep their signatures, so code that creates or calls the resolver needs no change.

Tests should pin the behaviour that a restructuring could break. The most valuable one is the ordering case: a primary applicant resuming at SECOND_APPLICANT_CREATE_LOGIN on load gets the resume overlay, and without a matching resume step gets None. Next to it I would check that OPEN_ACCOUNT gives None when Next is tapped. I would also assert the hand-over message keys and button label with and without a primary director, and None when the user is the second applicant.

@@ -34,6 +34,14 @@
         (Pair<NtbApplication, NtbLocalState>) -> SingleSource<out Option<OverlayDetails>> {
 
     /**
+     * True for the steps that have no overlay of their own, neither when the page loads nor when
+     * Next is tapped. The resume overlay can still be shown on them.
+     */
+    private val isStepWithoutOverlay: Boolean
+        get() = stepId == ApplicationStep.SECOND_APPLICANT_CREATE_LOGIN ||
+                stepId == ApplicationStep.OPEN_ACCOUNT
+
+    /**
      * Each early return leaves the function directly. Otherwise the last expression of the chosen
      * branch, handler.getOverlayDetails, becomes the value of the when expression and is returned.
      */
@@ -54,29 +62,11 @@
                         (currentStep?.let { it.isSecondApplicantStep() } == true)
                 )
                 {
-                    // Uses a resource string in place of the current director's full name when
-                    // there is no current director or no name.
-                    val primaryDirectorFirstName = ntbLocalState.currentDirector?.fullName ?: handler.resourceProvider.getResourceString(au.com.afg.R.string.account_type_bos)
-                    val message = handler.resourceProvider.getResourceString(R.string.bos_resume_overlay_message, primaryDirectorFirstName )
-                    val buttons = handler.resourceProvider.getResourceString(R.string.bos_resume_overlay_btn_primary_text)
-                    val cancelLabel = handler.resourceProvider.getResourceString(R.string.button_back)
-                        // The primary button clears the resume step, and the secondary button runs
-                        // the navigation after APPLICATION_FINISHED.
-                        return OverlayDetails(
-                                overlayImageType = "overlay_image_type_lottie",
-                                overlayLottieImageFile = R.raw.lottie_bos_briefcase,
-                                overlayMessage = message,
-                                overlayMessageKeys = listOf(primaryDirectorFirstName),
-                                overlayBtnPrimaryText = buttons,
-                                overlayBtnSecondaryText = cancelLabel,
-                                overlayPrimaryAction = NewToBankCompletion(handler),
-                                overlaySecondaryAction = ApplicationFinishedNavigation(handler)
-                        ).option().toSingle()
-
+                    return resumeOverlay(ntbLocalState).option().toSingle()
                 }
-                // Unless the resume overlay has already been returned, these two steps show no
-                // overlay on load.
-                if (stepId == ApplicationStep.SECOND_APPLICANT_CREATE_LOGIN || stepId == ApplicationStep.OPEN_ACCOUNT) {
+                // Unless the resume overlay has already been returned, a step without an overlay
+                // gets None on load.
+                if (isStepWithoutOverlay) {
                     return Single.just(None)
                 }
                 // For COMPLETE_TOGETHER, the handler builds the second-applicant overlay, which is
@@ -97,35 +87,13 @@
                     // The hand-over overlay is built only when the local state does not mark the
                     // user as the second applicant; otherwise None is returned.
                     if (!ntbLocalState.isSecondApplicant) {
-                        // Show overlay for primary applicant
-                        val primaryApplicantName = ntbApplication.primaryApplicant.firstName.normalize() ?: "primary applicant"
-                        val primaryDirectorFirstName = ntbLocalState.primaryDirector?.fullName ?: primaryApplicantName
-                        val secondApplicantName = ntbLocalState.currentDirector?.firstName.normalize() ?: "joint applicant"
-                        // The message takes the primary and second applicant names in that order,
-                        // matching overlayMessageKeys. The primary button text instead uses
-                        // primaryDirectorFirstName.
-                        val message = handler.resourceProvider.getResourceString(R.string.ntb_open_account_hand_over_message_for_second_applicant, primaryApplicantName ,secondApplicantName )
-                        val buttons = handler.resourceProvider.getResourceString(R.string.ntb_open_account_hand_over_message_cta_primary,primaryDirectorFirstName)
-                        val cancelLabel = handler.resourceProvider.getResourceString(R.string.button_back)
-
-                        // Only a primary action is set here, and it asks the navigator for the
-                        // step history.
-                        return OverlayDetails(
-                                overlayImageType = "overlay_image_type_lottie",
-                                overlayLottieImageFile = R.raw.lottie_bos_briefcase,
-                                overlayMessage = message,
-                                overlayMessageKeys = listOf(primaryApplicantName, secondApplicantName),
-                                overlayBtnPrimaryText = buttons,
-                                overlayBtnSecondaryText = cancelLabel,
-                                overlayPrimaryAction = NextNavigationCompletion(handler)
-                        ).option().toSingle()
+                        return handOverOverlay(ntbApplication, ntbLocalState).option().toSingle()
                     }
                     return None.toSingle()
                 }
 
-                // This mirrors the load branch: these two steps get no overlay when Next is
-                // tapped.
-                if (stepId == ApplicationStep.SECOND_APPLICANT_CREATE_LOGIN || stepId == ApplicationStep.OPEN_ACCOUNT) {
+                // The same steps as in the load branch get no overlay when Next is tapped.
+                if (isStepWithoutOverlay) {
                     return Single.just(None)
                 }
                 handler.getOverlayDetails(stepId, overlayType)
@@ -134,4 +102,43 @@
         }
     }
 
+    /**
+     * Overlay for a primary applicant resuming at this step. The primary button clears the resume
+     * step, and the secondary button runs the navigation after APPLICATION_FINISHED.
+     */
+    private fun resumeOverlay(ntbLocalState: NtbLocalState): OverlayDetails {
+        // Uses a resource string when there is no current director or no name.
+        val directorName = ntbLocalState.currentDirector?.fullName ?: handler.resourceProvider.getResourceString(au.com.afg.R.string.account_type_bos)
+        return OverlayDetails(
+                overlayImageType = "overlay_image_type_lottie",
+                overlayLottieImageFile = R.raw.lottie_bos_briefcase,
+                overlayMessage = handler.resourceProvider.getResourceString(R.string.bos_resume_overlay_message, directorName),
+                overlayMessageKeys = listOf(directorName),
+                overlayBtnPrimaryText = handler.resourceProvider.getResourceString(R.string.bos_resume_overlay_btn_primary_text),
+                overlayBtnSecondaryText = handler.resourceProvider.getResourceString(R.string.button_back),
+                overlayPrimaryAction = NewToBankCompletion(handler),
+                overlaySecondaryAction = ApplicationFinishedNavigation(handler)
+        )
+    }
+
+    /**
+     * Overlay asking the primary applicant to hand over to the second applicant. Only a primary
+     * action is set, and it asks the navigator for the step history.
+     */
+    private fun handOverOverlay(ntbApplication: NtbApplication, ntbLocalState: NtbLocalState): OverlayDetails {
+        val primaryApplicantName = ntbApplication.primaryApplicant.firstName.normalize() ?: "primary applicant"
+        // Used for the primary button only; the message takes primaryApplicantName.
+        val primaryDirectorName = ntbLocalState.primaryDirector?.fullName ?: primaryApplicantName
+        val secondApplicantName = ntbLocalState.currentDirector?.firstName.normalize() ?: "joint applicant"
+        return OverlayDetails(
+                overlayImageType = "overlay_image_type_lottie",
+                overlayLottieImageFile = R.raw.lottie_bos_briefcase,
+                overlayMessage = handler.resourceProvider.getResourceString(R.string.ntb_open_account_hand_over_message_for_second_applicant, primaryApplicantName, secondApplicantName),
+                overlayMessageKeys = listOf(primaryApplicantName, secondApplicantName),
+                overlayBtnPrimaryText = handler.resourceProvider.getResourceString(R.string.ntb_open_account_hand_over_message_cta_primary, primaryDirectorName),
+                overlayBtnSecondaryText = handler.resourceProvider.getResourceString(R.string.button_back),
+                overlayPrimaryAction = NextNavigationCompletion(handler)
+        )
+    }
+
 }
